The saved tab shows downloaded stories in whatever order the file system lists the folder. In practice that is often arbitrary, so a story saved a minute ago can end up anywhere in the grid. Users want the newest saves at the top by default. They also want to switch to oldest-first or alphabetical order from the tab's menu, and have that choice remembered the next time the tab opens. Changing the order should refresh the grid right away and bring the user back to the top. It must not skip the existing storage-permission handling.

Right now getFromSdcard builds the folder path from the external storage root, the Downloads directory name and the app's folder. It calls listFiles and copies each absolute path into the result in the array's order. Its own comment admits that the order is not sorted. listFiles makes no promise about order, and on common Android storage it follows directory entry order. The grid then uses a repeating pattern of two halves followed by three thirds, so the first positions matter most visually. A newly downloaded story can land in the middle of the list or at the end, and the user has to hunt for it.

The fix belongs in the scan itself, because that is the one place that decides order before the adapter ever sees the paths. AllSavedMedia_adapter is probably a plain positional adapter over the list it is handed. Sorting inside it would mean reaching into another class for a job that belongs to the data source. Sorting in onPostExecute would run on the main thread and would need the File objects back, or a second round of file system calls per path. The background thread in doInBackground is already there precisely so that folder work stays off the UI thread. Reading modification times and sorting fits there.

I want three orders: newest first, oldest first, and by name. The name order ignores case, so "B.mp4" does not sort ahead of "a.jpg" just because upper-case letters come first. Newest first becomes the default because that is what a downloader tab is for. When two entries share a timestamp, which happens easily for files written within the same second, the comparator falls back to name order. That keeps ties deterministic instead of leaking listFiles order back in. If two names also match ignoring case, the comparator returns zero. Arrays.sort on objects is stable, so those keep their relative order.

One subtle trap is that lastModified is read from disk on every call. A story still being written during the scan can change its time between two comparisons, and the object sort in Arrays.sort is allowed to throw when a comparator contradicts itself. So I read every file's time once into a HashMap keyed by the File before sorting. The comparator then only consults that snapshot. It costs one map entry per file, which is negligible next to the listing itself.

Take an example folder holding a.jpg modified at 100, B.mp4 at 300 and c.jpg at 300. Today the result is whatever listFiles returns, say c.jpg, a.jpg, B.mp4. With newest first the result becomes B.mp4, c.jpg, a.jpg: the two entries at 300 come first, and their tie is broken by name, with "B" before "c" ignoring case. Oldest first gives a.jpg, B.mp4, c.jpg. Name order also gives a.jpg, B.mp4, c.jpg, because the comparator skips times entirely for SORT_NAME.

getFromSdcard is public, so I keep it with the same signature and result type. It now delegates to a new overload that takes the order explicitly, passing the fragment's current sort_order. No callers of it turn up elsewhere in the program, and the only in-file caller is the task. Still, keeping the no-argument form costs nothing. Its doc comment has to change, because "not sorted" would become false. The rest of the comment stays true: subdirectories are still included, and a missing or non-directory path still gives an empty list.

The task itself should not read sort_order from the background thread while the user might be changing it. load_saved therefore copies sort_order into its own field in onPreExecute, which runs on the main thread, and passes that copy to getFromSdcard. If the user picks a new order while a scan is in flight, that scan finishes in the order it started with. The new pick starts another scan. Plain execute on an AsyncTask uses the serial executor on current platform versions, so the later scan probably finishes last and its adapter wins. That matches onPostExecute's existing behaviour of building a fresh adapter every run.

For the choice itself, the fragment needs an options menu. I call setHasOptionsMenu(true) in onCreateView and build the items in code in onCreateOptionsMenu. That avoids depending on a menu resource. There is a "Sort" submenu with one exclusive checkable group of three items, and the current order is checked when the menu is built. The ids are offset from Menu.FIRST by a hundred so they are unlikely to collide with items the host activity adds. onOptionsItemSelected maps the three ids to the order constants and hands everything else to the superclass. The activity's own items therefore keep working.

On a pick, the item is checked. If the order actually changed, it is saved with putInt under KEY_SORT in a private preferences file and the scan runs again. Picking the same order again does nothing beyond keeping the check mark, so there is no pointless rescan. For the rescan I call check_permission rather than starting load_saved directly. If storage access has been revoked in the meantime, the user then gets the same Permission_dialog2 as on first open, instead of a scan that silently returns an empty list.

The stored order is read in onCreateView before check_permission runs, because check_permission may start the first scan immediately. Preferences can hold anything if they were written by another build or edited by hand. So any value outside the three known orders falls back to newest first rather than flowing into the comparator. In the comparator, an unknown order would actually behave like newest first anyway, because only SORT_OLDEST flips the direction. Even so, normalising at load time keeps menu_id_for from being asked about a value it does not know. menu_id_for is the small helper that picks the item to check.

After a reorder the grid would keep its old scroll offset, which would leave the user looking at the middle of a reshuffled list. onPostExecute therefore scrolls to position 0 after setting the new adapter. On the first load this is harmless because the list is already at the top. With an empty result, scrolling to 0 on an empty adapter is a no-op, and the no-data text still shows as before. The comment about each run building a new adapter also gets extended to mention the order change, since that is now a second reason for a repeat scan.

Things I deliberately leave alone: the permission request code and onRequestPermissionsResult still work as they do, and that path still starts load_saved, which picks up the saved order through onPreExecute. The ad setup, span lookup and onDestroyView are untouched. The null return listFiles can give on an unreadable folder is an existing concern outside this feature. The snapshot loop iterates the same array the old loop did, so the behaviour in that case is unchanged.

A test should create files with controlled lastModified values, including a tie and names differing only in case. It should assert the exact path order from getFromSdcard(int) for each of the three orders, including that ties go to case-insensitive name order. A second check should confirm that the no-argument getFromSdcard follows whatever sort_order is set to. On the UI side, a test should select each menu item and verify that the preference holds the matching value and that the checked item survives recreating the fragment.

New imports are needed for Context, to get MODE_PRIVATE and SharedPreferences, and for Menu, MenuInflater, MenuItem and SubMenu. From java.util the code also needs Arrays, Comparator and HashMap. The comparator is an anonymous class rather than a lambda, matching the anonymous AdListener and SpanSizeLookup already in this file. Time comparison is done by hand instead of Long.compare, so nothing depends on a newer API level.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedFragment extends Fragment {
     private ProgressBar progressBar;
@@ -46,6 +55,23 @@
     private RecyclerView saved_list;
     private HelveticaTextView no_data;
     private InterstitialAd mInterstitialAd;
+
+    // Orders the saved list can be shown in. The chosen one is kept in the app's own preferences
+    // so the tab opens the same way next time.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String PREFS_NAME = "saved_fragment";
+    private static final String KEY_SORT = "sort_order";
+
+    // Menu ids, offset from Menu.FIRST so they do not clash with the host activity's items.
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+
+    private int sort_order = SORT_NEWEST;
 
 
 
@@ -110,6 +136,15 @@
 
         saved_list.setLayoutManager(gridLayoutManager);
 
+        // The menu offers the sort choice; the last choice is read before the first scan starts.
+        // A stored value that is not one of the known orders falls back to newest first.
+        setHasOptionsMenu(true);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sort_order = prefs.getInt(KEY_SORT, SORT_NEWEST);
+        if (sort_order != SORT_OLDEST && sort_order != SORT_NAME) {
+            sort_order = SORT_NEWEST;
+        }
+
          // Either starts the scan right away or shows the permission dialog.
          check_permission();
 
@@ -121,11 +156,19 @@
 
     /**
      * Builds the external storage root + "/" + Environment.DIRECTORY_DOWNLOADS + the app folder,
-     * and returns each entry's absolute path in listFiles order, which is not sorted.
+     * and returns each entry's absolute path in the order currently picked in the sort menu.
      * Subdirectories are included as entries. A missing folder, or a path that is not a directory,
      * gives an empty list.
      */
     public ArrayList<String> getFromSdcard() {
+        return getFromSdcard(sort_order);
+    }
+
+    /**
+     * Same scan as getFromSdcard(), ordered by the given sort order: newest or oldest by last
+     * modified time, or by name ignoring case. Entries with the same time fall back to name order.
+     */
+    public ArrayList<String> getFromSdcard(final int order) {
         ArrayList<String> file_arr = new ArrayList<>();
         String sdcard_path = String.valueOf(Environment.getExternalStorageDirectory());
         String download = Environment.DIRECTORY_DOWNLOADS;
@@ -134,6 +177,26 @@
 
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
+            // Times are read once up front; a file still being written could otherwise change
+            // its time in the middle of the sort and break the comparator.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (order != SORT_NAME) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        if (ta != tb) {
+                            boolean a_first = order == SORT_OLDEST ? ta < tb : ta > tb;
+                            return a_first ? -1 : 1;
+                        }
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File f : files) {
                 file_arr.add(f.getAbsolutePath());
             }
@@ -192,6 +255,57 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive group, with the current order checked.
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, 0, "Newest first");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, 1, "Oldest first");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_NAME, 2, "Name");
+        sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sort.findItem(menu_id_for(sort_order)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int picked;
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                picked = SORT_NEWEST;
+                break;
+            case MENU_SORT_OLDEST:
+                picked = SORT_OLDEST;
+                break;
+            case MENU_SORT_NAME:
+                picked = SORT_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (picked != sort_order) {
+            sort_order = picked;
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SORT, sort_order).apply();
+            // Re-scan in the new order, or show the permission dialog if access is missing.
+            check_permission();
+        }
+        return true;
+    }
+
+    private int menu_id_for(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
+
     /** The list lets go of its adapter, which shuts down the adapter's Picasso. */
     @Override
     public void onDestroyView() {
@@ -204,9 +318,14 @@
     * */
     class load_saved extends AsyncTask<Void, ArrayList<String>, ArrayList<String>> {
 
+        // The order is taken on the main thread so a menu pick during the scan cannot change it
+        // halfway.
+        private int order;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            order = sort_order;
             // The progress bar is shown on the main thread before the scan starts.
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -215,7 +334,7 @@
         protected ArrayList<String> doInBackground(Void... voids) {
 
             // The folder scan runs on a background thread so listing files does not block the UI.
-            return getFromSdcard();
+            return getFromSdcard(order);
         }
 
         @Override
@@ -230,9 +349,10 @@
                 no_data.setVisibility(View.GONE);
             }
             // Each run builds a new adapter and replaces the old one, so a repeat scan after a
-            // permission grant shows the fresh list.
+            // permission grant or a sort change shows the fresh list, starting from the top.
             AllSavedMedia_adapter allSavedMedia_adapter = new AllSavedMedia_adapter(getActivity(), arrayList);
             saved_list.setAdapter(allSavedMedia_adapter);
+            saved_list.scrollToPosition(0);
 
 
         }
